When a login on the trade cancel screen fails, the user is left with no help in trying again. The message dialog closes and nothing else happens: a password the server has just refused stays in the field, hidden behind its mask, and focus is not returned there as it is after the length prompt. After a refused login we want the field emptied and focused once the message closes, so the user can type afresh. After a network error the typed password should stay, with focus back on the field, so it can simply be resubmitted. Message texts and the length prompt should not change.

There are three ways for a submit on this screen to end in a message: the entry has the wrong length, the request brings back no reply, or the server answers with something other than success. Only the first of them looks after the user once the message is gone. The length prompt passes a LoadingDialog.DismissListener whose onFinished calls requestFocus on layout.inputField. The other two pass null and no listener, so closing the dialog has no further effect.

The gap matters most for a refused login. The else branch shows result.get("message") and leaves the field untouched. The entry is a password, so the user most likely sees only masking characters and cannot pick out the wrong one. The natural next step is to empty the field and start over, and today that has to be done by hand. Typing straight on would probably extend the refused text instead of replacing it.

The two failures should not be handled alike, though. When result is null, nothing has judged the password; the post simply produced no reply. Throwing the entry away there would make someone on a poor connection retype a password that may be perfectly good. So I keep the text after a network error and only bring focus back, while a refusal empties the field as well.

The focus behaviour already exists inside the length prompt, as an anonymous listener. Copying it into two more places would leave three identical listeners to keep in step. I prefer to move it into one private method of the activity, showMessageThenRefocus, which takes the message text and builds the dialog with that listener. The length prompt then calls it with the same text from StringResources.getPassword6To20Prompt, and its behaviour stays what it is. Since LoginTask is an inner class, handleLoginResult can call the method directly.

I considered giving that method a flag saying whether to empty the field. A bare true or false at three call sites reads poorly, and only one of them would ever want true. Emptying is a single call, so it sits better in the refusal branch, where the reason for it is plain. The method then has one job, and the network branch can say in a comment why it leaves the text alone.

There is also the question of when to empty the field. It could happen in onFinished, together with the focus request, but then a refused password stays in the field for as long as the message is open. I clear it before the dialog is shown, so the result does not hang on how the dialog is closed. Focus has to wait for onFinished, as the length prompt already does, because asking for it while the message is still up would be too early to be useful.

Take an entry of eight characters and a reply with returnCode "000001" and some message text. Under the present lines the dialog shows that text, and after it closes the field still holds all eight characters. Under the new lines the field is emptied first, the same text appears, and focus goes to the empty field on closing. With the same entry and a null result, the network error message appears in both cases and the eight characters survive in both; the difference is that focus now returns to the field. An entry of five characters still gets the length prompt and the refocus, exactly as today.

A refusal need not be about the password: any code other than "000000" lands in that branch, and a blocked account, say, would probably arrive there too. I still clear in every such case. The screen has no sure way to tell the codes apart, and guessing at their meaning would tie it to server details. The cost is one retyped password. Emptying the field probably also disables the submit button through the field's text listener, which suits an empty field; that is worth confirming on a device, along with whether clear on this input widget notifies listeners at all.

Nothing changes for whoever opens the screen. It is started with a plain Intent naming the class, and neither that nor the success path is involved. The progress dialog is still dismissed after every branch, since the new calls return at once just as show does. Two comments do need attention: the one on LoginTask says all dialog and activity work happens in handleLoginResult, which stops being strictly true once the dialog is built in a shared method, and the overview at the top should mention what follows a failure.

A test should pin down the split between the failures. A reply with a code other than "000000" leaves the field empty and, after onFinished, focused. A null reply leaves the text as typed and also ends with focus. A third case should hold the length prompt to its present behaviour at five and twenty-one characters: message shown, entry kept, focus returned.

@@ -5,7 +5,9 @@
  * that order; showUserInfo reads userManager, which initDependencies sets. Text and focus
  * listeners keep the submit button and progressView in step with the field. LoginTask runs the
  * request off the main thread and hands the reply map to handleLoginResult, which then dismisses
- * the progress dialog.
+ * the progress dialog. Every failure message goes through showMessageThenRefocus, which gives the
+ * field focus again once the message closes. A refused login also empties the field, while a
+ * network error keeps what was typed so that it can be submitted again.
  */
 package com.pos.activity;
 
@@ -226,13 +228,7 @@
 			// the dialog closes. Lengths from 6 to 20 inclusive go on to the request.
 			if (layout.inputField.getLength() < 6
 					|| layout.inputField.getLength() > 20) {
-				new LoadingDialog(TradeCancelActivity.this,StringResources.getPassword6To20Prompt(), null,
-						new LoadingDialog.DismissListener() {
-							@Override
-							public void onFinished() {
-								layout.inputField.requestFocus();
-							}
-						}).show();
+				showMessageThenRefocus(StringResources.getPassword6To20Prompt());
 			} else {
 				Map<String, String> signParams = new HashMap<String, String>();
 
@@ -301,8 +297,25 @@
 
 
 	/**
-	 * doInBackground runs off the main thread and onPostExecute runs on it, so all dialog and
-	 * activity work happens in handleLoginResult.
+	 * Shows message in a dialog and gives the password field focus again when the dialog closes,
+	 * so the user can correct or resubmit the entry straight away. The text in the field is left
+	 * alone; a caller that wants it gone clears it first.
+	 *
+	 * Must be called on the main thread.
+	 */
+	private void showMessageThenRefocus(String message) {
+		new LoadingDialog(TradeCancelActivity.this, message, null,
+				new LoadingDialog.DismissListener() {
+					@Override
+					public void onFinished() {
+						layout.inputField.requestFocus();
+					}
+				}).show();
+	}
+
+	/**
+	 * doInBackground runs off the main thread and onPostExecute runs on it, so all dialog, field
+	 * and activity work for the reply starts from handleLoginResult.
 	 */
 	private class LoginTask extends AsyncTask {
 
@@ -329,7 +342,9 @@
 
 		protected void handleLoginResult(Map<String, String> result) {
 			if (result == null) {
-				new LoadingDialog(TradeCancelActivity.this,StringResources.getNetworkErrorMessage(), null).show();
+				// No reply means the password was not judged, so it stays in the field and can be
+				// submitted again as it is.
+				showMessageThenRefocus(StringResources.getNetworkErrorMessage());
 			} else {
 				// Only returnCode "000000" counts as success. It opens TradeCancelNextActivity and
 				// finishes this screen, so Back does not return to the password entry.
@@ -341,9 +356,11 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// Any other code shows the server's message text in a dialog.
-					new LoadingDialog(TradeCancelActivity.this,
-							result.get("message"), null).show();
+					// Any other code is a refusal. The masked entry cannot be checked by eye, so it
+					// is emptied before the dialog opens and does not linger behind the message.
+					layout.inputField.clear();
+					// The server's message text is shown; focus returns when the dialog closes.
+					showMessageThenRefocus(result.get("message"));
 				}
 			}
 			// Reached after each branch, so the progress dialog opened on submit closes whether or
